The giveaway screen shows how many darts can be given and says that fractions cannot, but anyone who wants to give everything has to drop the fraction mentally and type the number. Tapping the balance line should put the whole-dart part of the balance into the amount field, without sending anything. If there is no whole dart to give, or the balance is not known yet, a short message should say so, and in the second case the balance should be requested again. After a successful transfer the balance must be fetched anew, so that neither the line nor a tap keeps relying on the old figure.

The wallet observer does one thing with the balance today: it concatenates totalIntegral into the text of tvAllGive. The prompt ends with （零头不可赠送）, so the screen tells the user that the fraction stays behind and then leaves the rounding to them. The value is not kept anywhere in the observer, and tapping the line has no visible purpose. The need is therefore small and clear: the screen already receives the figure, and it should be able to place the whole part of it in etGiveaway.

I want the activity to remember the whole-dart part when the wallet arrives and to use it when tvAllGive is tapped. The other obvious route is to read the number back out of the prompt at tap time. I reject it because the number is embedded in a Chinese sentence, and any later rewording would break the parsing. Keeping a nullable Long next to the other properties is simpler, and null then has a useful meaning of its own: no usable balance is known.

I cannot tell from the observer which type totalIntegral has, since string concatenation accepts anything. It is probably a String or a decimal type. Calling toString() on it and then toBigDecimalOrNull() works for both, and it also turns a missing or malformed value into null instead of an exception. BigDecimal.toLong() discards the fraction, which is exactly the rule in the prompt. Rounding to the nearest number would be wrong, because it could offer one dart more than the user owns.

Take a balance of 128.60 as an example. At present the line reads 当前可赠送飞镖128.60个（零头不可赠送）, a tap fills in nothing, and the user types 128. With the new behaviour the line reads the same, the remembered value is 128, and a tap puts "128" into etGiveaway. If the mobile field already holds 11 characters, the amount's three characters satisfy the rule described inside submitButtonChanged, so tvSave becomes enabled just as it does after typing.

A balance of 7.50 is the more interesting example. The remembered value is 7, so a tap puts "7" into the field, and the button stays disabled because the amount needs at least 2 characters. That is the same result as typing 7 by hand today. I leave that rule alone, since the shortcut should behave like typed input and not become a way around the check. Using setText achieves this by itself, because clearing the fields already relies on setText firing the watchers.

Two cases must not write into the field. With a balance such as 0.80 the whole part is 0, and filling in "0" would only replace whatever the user had typed with something useless, so a short message says that there is no whole dart to give. With a null value the balance is either still loading or its request failed. There I ask mineViewModel for the wallet again and show a message that it is being fetched. A second request while the first is still running is harmless as far as I can judge, as it should only read the balance.

The transfer itself makes the remembered value wrong. On success the observer clears both fields and opens the records screen, but it does not ask for the wallet again, so the user can come back to the old figure. Today that is a misleading label; with the shortcut it would also become a wrong amount in the field. I therefore reset the remembered value to null and call getPersonalCenterWallet before the records screen opens. Subtracting the given amount locally would avoid the request, but the fields are cleared at that point, and the server is the better authority on what is left. If the refresh fails, the label keeps the old number, but a tap retries the request instead of filling in a stale amount.

Nothing about sending changes. The tap does not open the password popup, and the comment above the tvSave listener stays true: the transfer only starts from the popup callback. The mobile number is left as it is. ShopkeeperCenterFragment opens this screen through launch with only a context, and that call is unaffected.

One detail concerns the cursor. I move it to the end of the amount, so that a user who wants to give slightly less can delete digits straight away. The position should come from the field's own length() and not from the length of the number, because the layout may set an input filter that shortens the text, and a selection beyond the end would throw an exception. Whether such a filter exists still has to be checked in the layout.

A test should pin down that a balance of 128.60 leaves the prompt as it is and that a tap yields "128" without sending a transfer. It should also cover a balance of 0.80 with a typed amount, which must survive the tap, and a tap before any wallet has arrived, which must leave the field alone and trigger another wallet request. The last case is a successful transfer followed by a new balance: the line and the next tap must both use the new figure.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.quavimex.dkgc.databinding.ActivityDartsGiveawayBinding
 import com.quavimex.dkgc.popup.VerifyPasswordPopupWindow
@@ -38,6 +39,12 @@
         submit(it)
     } }
 
+    /**
+     * Whole darts of the last balance received, without the fraction that cannot be given. Null
+     * while no usable balance is known: before the first answer and right after a transfer.
+     */
+    private var giveableDarts: Long? = null
+
     override fun createBinding(): ActivityDartsGiveawayBinding {
         return ActivityDartsGiveawayBinding.inflate(layoutInflater)
     }
@@ -53,12 +60,17 @@
             // Clearing the fields fires both watchers, which disables the button again.
             binding.etGiveaway.setText("")
             binding.etMobile.setText("")
+            // The transfer has used up part of the balance, so the old figure must not be offered
+            // again.
+            giveableDarts = null
+            mineViewModel.getPersonalCenterWallet()
             GiveAwayRecordsActivity.start(this)
         }
         mineViewModel.personalWalletLiveData.observe(this){
             // Shows totalIntegral inside a fixed prompt, which tells the user that fractional
             // amounts cannot be given.
             binding.tvAllGive.text = "当前可赠送飞镖"+it.totalIntegral +"个（零头不可赠送）"
+            giveableDarts = wholeDarts(it.totalIntegral.toString())
         }
     }
 
@@ -90,6 +102,11 @@
 
         })
 
+        // Tapping the balance line only fills in the amount; it sends nothing.
+        binding.tvAllGive.setOnClickListener {
+            fillWholeBalance()
+        }
+
         // The transfer only starts from the popup callback, never directly from this click.
         binding.tvSave.setOnClickListener {
             //弹窗
@@ -99,6 +116,40 @@
         binding.titleBar.setOnRightClickListener {
             GiveAwayRecordsActivity.start(this)
         }
+    }
+
+    /**
+     * Drops the fraction of a balance, so "128.60" gives 128. Returns null if the text is not a
+     * number.
+     */
+    private fun wholeDarts(balance: String): Long? {
+        return balance.toBigDecimalOrNull()?.toLong()
+    }
+
+    /**
+     * Puts every whole dart of the balance into the amount field. The field keeps its text when
+     * the balance is unknown or holds no whole dart.
+     */
+    private fun fillWholeBalance() {
+        val darts = giveableDarts
+        if (darts == null) {
+            // The balance is still on its way or its request failed, so ask for it again.
+            mineViewModel.getPersonalCenterWallet()
+            showBalanceHint("正在获取飞镖数量，请稍后再试")
+            return
+        }
+        if (darts < 1) {
+            showBalanceHint("当前没有可赠送的整数飞镖")
+            return
+        }
+        // Setting the text fires the watcher, which checks the button as it does for typed input.
+        binding.etGiveaway.setText(darts.toString())
+        // The length is read back from the field, because an input filter may shorten the text.
+        binding.etGiveaway.setSelection(binding.etGiveaway.length())
+    }
+
+    private fun showBalanceHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun submitButtonChanged() {
